The delegation tests read delegation rows straight from the tables, and they spell the same two queries out again and again. One lists the resource ids held by a delegation. The other finds the consignee's single active delegation for a role and checks that there is exactly one. The consign test keeps one query in a local string. The RoleBpo screen test keeps the other in a local string and repeats the resource query twice inline, along with the same three-line "exactly one" check. The tests should read these through one shared definition each, so the queries cannot drift apart. Every check should stay as strict as it is now.

Two tests read delegation data back from the database. consignAndDeconsignEveryOverload declares a local string, consigned, holding the query for the resource ids of a delegation: SELECT yae106 FROM ad54a8 WHERE yae374 = ? ORDER BY yae106. It then calls column(consigned, cid) seven times. operateScreensOfRoleBpo declares another local string, delegations, which selects yae374 from ad53a3 for a consignee and a role where aae100 = '1'. Three times it runs that query into cids, asserts that cids has size 1 and takes cids.get(0). Twice it also writes out the ad54a8 resource query inline, without the ORDER BY, to read what the new delegation holds.

So the same two questions are phrased in four forms across the file. The ad54a8 query exists once as a named local with ordering and twice as anonymous literals without it. The "exactly one active delegation" check is three statements copied three times. If the delegation tables or the active-flag condition ever change, each copy has to be found and corrected by hand. The second and third copies of the lookup also reuse a mutable cids variable, which makes the end of the screen test harder to follow than it needs to be.

I want two private static helpers next to the existing column, granted and history readers. consigned(String consignationRoleId) returns the resource ids of a delegation sorted by yae106. delegation(User consignee, String roleId) runs the ad53a3 query, asserts the size is exactly 1 and returns the single id. The existing helpers are organised the same way, with one small named method per table question, so these fit the file's pattern. The comment that explained the aae100 = '1' filter moves into the helper's javadoc, where it still describes the query.

I considered a lighter fix: keep the local strings and just hoist them to static constants. That would still leave the three-statement size check repeated three times, and every call site would keep the column(...) plumbing. A helper that does the assertion itself removes the repetition and keeps the check at every call. I also considered returning the whole list from delegation and asserting at each caller. That would loosen nothing, but it would bring the duplication back.

No check is loosened. In the screen test, delegation still asserts that the consignee holds exactly one active delegation for the role, at the same three points. The consign test compares the same ids at the same steps: after consigning, after the "13" deconsign, the id-form deconsign and the clear of the whole delegation, and after each clear by scope or role and department. The comment about ids sorting in creation order stays beside the first assertion and now says that consigned does the sorting.

The inline queries in the screen test had no ORDER BY and now get one, so the ordering needs checking. Both of those reads expect a single row: bizChild alone after saveConsignedPermission, and hidden alone after saveConsignAclNatureOperate. A one-row result is the same with or without ordering. If a stray second row ever appeared, the assertEquals against a one-element list would still fail either way.

Take the delegation saveConsignedPermission leaves behind. At present, cids = column(delegations, consignee's id, r) gives one id, say X. The size check passes, and column on ad54a8 with X gives [bizChild's id], which equals Arrays.asList(bizChild.getMenuId()). After the change, delegation(consignee, r) returns X after the same size assertion, and consigned(X) gives [bizChild's id] again. In the consign test, after ops.deconsign(oper, d2, ADMIN, t), the old column(consigned, cid) had size 1 because root remained. consigned(cid).size() gives the same 1, since it is literally the same query.

For the nature-scope case, the role id used to be computed inline inside the column call. I pull it out into a local named nature so the assertion line stays readable. The value still comes from entityService().getUserNature(caller.getUserId()).getRoleId(). The comment "The old delegation is gone and exactly one new one holds bizChild alone" stays true, because the helper still enforces "exactly one".

Nothing outside these two tests depends on the removed locals. The helpers are private, so the public static fixtures other tests reuse (menu, page, item and column) keep their signatures. The helpers use only column, assertEquals (already statically imported) and the User type already imported, so no import changes are needed.

The final readings to check are these. In the consign test, every column(consigned, cid) becomes consigned(cid), across the contains, equals, isEmpty and size checks. In the screen test, the first lookup becomes String cid = delegation(consignee, r). The later two lookups feed delegation straight into consigned, so the shared cids variable disappears. Both tests then state what they assert and leave the SQL in one place each.

@@ -223,6 +223,22 @@
         // Arrays.asList gives a fixed-size list; List.equals compares it element by element with
         // the ArrayList from column.
         return Arrays.asList(values);
+    }
+
+    /** The resource ids held by a delegation, sorted by resource id (yae106). */
+    private static List<String> consigned(String consignationRoleId) {
+        return column("SELECT yae106 FROM ad54a8 WHERE yae374 = ? ORDER BY yae106", consignationRoleId);
+    }
+
+    /**
+     * The id of the consignee's one delegation for the role, counting only rows where
+     * aae100 = '1'; fails unless there is exactly one.
+     */
+    private static String delegation(User consignee, String roleId) {
+        List<String> cids = column("SELECT yae374 FROM ad53a3 WHERE yae092 = ? AND yae093 = ? AND aae100 = '1'",
+                consignee.getUserId(), roleId);
+        assertEquals(1, cids.size());
+        return cids.get(0);
     }
 
     @Test
@@ -459,36 +475,35 @@
         // a permission of another role or department is not passed on
         ops.consign(c, new RoleOperation(newRole("03").getRoleId(), hidden.getMenuId(), null, "01", ADMIN, t), ADMIN, t);
         ops.consign(c, new RoleScopeOperation(r, d2.getDepartId(), adm.getMenuId(), null, "01", ADMIN, t), ADMIN, t);
-        // Sorted by yae106 (resource id); the expected list relies on these four ids sorting in
-        // the order they were created.
-        String consigned = "SELECT yae106 FROM ad54a8 WHERE yae374 = ? ORDER BY yae106";
-        assertEquals(ids(root, biz, bizChild, i1), column(consigned, cid));
+        // consigned sorts by yae106 (resource id); the expected list relies on these four ids
+        // sorting in the order they were created.
+        assertEquals(ids(root, biz, bizChild, i1), consigned(cid));
         assertEquals(ids(root, biz, bizChild), ids(ops.getGrantedAllMenus(root.getMenuId(), cid, d, null)));
         assertEquals(ids(i1), ids(ops.getGrantedAllPageItems(root.getMenuId(), cid, d)));
         assertEquals(ids(page), ids(ops.getGrantedPages(biz.getMenuId(), cid, d)));
 
         // i1 was consigned with "12", so deconsigning "13" keeps it.
         ops.deconsign(i1, "13", ADMIN, t);
-        assertTrue(column(consigned, cid).contains(i1.getPageItemId()));
+        assertTrue(consigned(cid).contains(i1.getPageItemId()));
         ops.deconsign(i1, "12", ADMIN, t);
         ops.deconsign(bizChild, ADMIN, t);
         // The id form names the whole delegation (consignor, consignee, role, department) plus the
         // resource and type, and removes biz, leaving root.
         ops.deconsign(cid, consignor.getUserId(), consignee.getUserId(), r, d, biz.getMenuId(), "01", ADMIN, t);
-        assertEquals(ids(root), column(consigned, cid));
+        assertEquals(ids(root), consigned(cid));
         ops.deconsign(c, ADMIN, t);
-        assertTrue(column(consigned, cid).isEmpty());
+        assertTrue(consigned(cid).isEmpty());
         ops.consign(cid, root.getMenuId(), "01", ADMIN, t);
         // Clearing by the consignor's scope operD1 removes the delegated root grant again.
         ops.deconsign(operD1, ADMIN, t);
-        assertTrue(column(consigned, cid).isEmpty());
+        assertTrue(consigned(cid).isEmpty());
         ops.consign(cid, root.getMenuId(), "01", ADMIN, t);
         // The delegation belongs to d1, so clearing oper in d2 keeps its single row; clearing in
         // d1 next empties it.
         ops.deconsign(oper, d2, ADMIN, t);
-        assertEquals(1, column(consigned, cid).size());
+        assertEquals(1, consigned(cid).size());
         ops.deconsign(oper, d1, ADMIN, t);
-        assertTrue(column(consigned, cid).isEmpty());
+        assertTrue(consigned(cid).isEmpty());
     }
 
     /** A screen request from the caller with the given key/value pairs. */
@@ -568,11 +583,7 @@
         // addId holds several menu ids joined by ";".
         bpo.saveConsignAclOperate(request(caller, "userId", consignee.getUserId(), "startTime", new Timestamp(t.getTime() - HOUR),
                 "endTime", new Timestamp(t.getTime() + HOUR), "addId", root.getMenuId() + ";" + biz.getMenuId()));
-        // Delegations of the consignee for a role, only rows where aae100 = '1'.
-        String delegations = "SELECT yae374 FROM ad53a3 WHERE yae092 = ? AND yae093 = ? AND aae100 = '1'";
-        List<String> cids = column(delegations, consignee.getUserId(), r);
-        assertEquals(1, cids.size());
-        String cid = cids.get(0);
+        String cid = delegation(consignee, r);
         assertEquals(ids(root, biz), ids(ops.getGrantedAllMenus(root.getMenuId(), cid, d, null)));
         // delId takes biz back from delegation cid; root stays delegated.
         bpo.saveConsignAclOperate(request(caller, "userId", consignee.getUserId(), "consignationRoleId", cid, "delId", biz.getMenuId()));
@@ -582,13 +593,10 @@
                 "consignedList", idList(false, bizChild)));
         // The old delegation is gone and exactly one new one holds bizChild alone.
         assertNull(entityService().getConsignationRole(cid));
-        cids = column(delegations, consignee.getUserId(), r);
-        assertEquals(1, cids.size());
-        assertEquals(Arrays.asList(bizChild.getMenuId()), column("SELECT yae106 FROM ad54a8 WHERE yae374 = ?", cids.get(0)));
+        assertEquals(Arrays.asList(bizChild.getMenuId()), consigned(delegation(consignee, r)));
         // from the caller's nature role scope
         bpo.saveConsignAclNatureOperate(request(caller, "userId", consignee.getUserId(), "addId", hidden.getMenuId()));
-        cids = column(delegations, consignee.getUserId(), entityService().getUserNature(caller.getUserId()).getRoleId());
-        assertEquals(1, cids.size());
-        assertEquals(Arrays.asList(hidden.getMenuId()), column("SELECT yae106 FROM ad54a8 WHERE yae374 = ?", cids.get(0)));
+        String nature = entityService().getUserNature(caller.getUserId()).getRoleId();
+        assertEquals(Arrays.asList(hidden.getMenuId()), consigned(delegation(consignee, nature)));
     }
 }
